The HTTP handler does not reliably receive requests that carry a body. If the body arrives after the headers, the handler stops early and listeners are told of a request without its body. If anything follows the body, it waits for more, and a body too large for the read buffer fails instead of being answered. The Content-Length header is also misread when written in lower case, without a space, or with a bare newline. The handler should wait for exactly the declared number of bytes, keep what fits when there are more, and give listeners only the text received, without zero padding.

The weakness sits in how shouldKeepReading decides that a request is complete. When a content length is known, it works out where the body starts, looks at the character just past the declared end, and takes a '\0' there as the sign that everything has arrived. That character comes from request.data, which is built from the whole of inBuffer, so every position not yet filled by the socket is also '\0'. The test therefore cannot tell a finished body from one that has not arrived.

A small example shows it. Take "POST /a HTTP/1.0", a line "Content-Length: 11" and an empty line, all ended with CRLF. That is 40 bytes of header. If the client sends the header first and "hello world" in a second segment, the first read gives index 40, and the present code looks at character 51. It is '\0' because nothing has been written there, so the method returns false and request.content becomes eleven zero characters. With the new lines, length minus bodyStart is 0, which is less than 11, so reading goes on. After the second read it is 11, and the request is complete with the right content.

The opposite failure comes from the same test. If the client puts a CRLF after those eleven bytes and it all arrives together, character 51 is '\r' and not '\0'. The present code then asks for more data, although the whole body is in hand and the client has no reason to send anything else. Counting bytes gives 13 against 11, which is enough, so the new code stops there.

A third case is a body that does not fit. charAt is called with the declared end as its index, whatever the size of the buffer, so a large Content-Length runs past the string and raises StringIndexOutOfBoundsException. The new comparison never indexes by the declared length until that many bytes are known to be present. For an oversized body the method keeps returning true until the read loop runs out of buffer, and the handler should then carry on with what it holds. I expect the loop to end normally at that point, but this is worth confirming in a test. I write the check as a subtraction so that a very large declared length cannot overflow an int.

Headers split over two reads have their own trouble. If the Content-Length line has arrived but the empty line has not, both searches give -1 and so does the computed index. With a declared length of 500 and few bytes received, the character at 499 is '\0', and the code goes on to call substring with a start of -1, which throws. So I look for the end of the header first and do nothing else until it is found. Only then is the length parsed, and only from the header text, so words in a body can no longer be taken for the header.

I considered keeping the string-based check and only passing in the received count. That repairs the plain ASCII case, but Content-Length counts bytes while request.data counts characters after decoding with the platform charset. A body of one accented letter in UTF-8 is two bytes and one character, so the two counts drift apart. Working on the byte buffer avoids that, and the text handed to listeners is still decoded the same way as before.

Finding the start of the body also needs care. The present code takes the larger of the CRLF and CR positions, so a double '\r' inside a body moves the start into the middle of it. It also ignores "\n\n" once a length is known, although the zero-length branch accepts that form. The new findBodyStart scans from the front and returns the offset after the first of the three empty-line forms. A request without a body still ends as soon as one of them is seen.

The header parsing feeds this decision, so it has to be right too. At present it skips one character after the colon and drops one before the newline, assuming a space and a '\r'. "Content-Length:12" followed by CRLF is read as 2, and "Content-Length: 12" followed by a lone '\n' is read as 1. A lower-case "content-length: 11" is not found at all, and the request counts as having no body. Going through the header line by line, matching the name without regard to case and trimming the value gives 12, 12 and 11.

I keep the handling of odd values as it is. A value that is not a number still raises NumberFormatException from Integer.parseInt, and a negative one is still ignored, leaving the length at its default. The first matching line still wins. The debug line that printed the raw search index goes away, since there is no such index any more.

Two effects can be noticed from outside. Listeners receive request.data without the tail of zero characters, since it now covers only the bytes read. A client that declares more than it sends and then keeps the connection open is now waited for, where it used to get an early answer. That follows from taking the declared length seriously, and I see no honest way to avoid it.

HttpServer creates the handlers and passes them its listeners through setRequestListeners, and it calls stopHandling on those it no longer needs. The methods I touch are all private, so none of that has to change. The extra arguments on shouldKeepReading and parseContentLength stay inside the class.

A test should drive the handler through a real socket pair and a recording listener. It should send the header and the body in separate writes and check that the listener sees both, with no '\0' at the end. Further cases are a body followed by an extra CRLF, a body larger than the buffer, a header cut in the middle, and the three spellings of the length line. A plain GET belongs there as well, to pin down that a request without a body still finishes at the empty line.

@@ -141,9 +141,9 @@
                 }                
                 index += read;
 
-                request.data = new String(inBuffer);
+                request.data = new String(inBuffer, 0, index);
                 LOGGER.debug("Request: " + request.data);
-                if (!shouldKeepReading(request)) {
+                if (!shouldKeepReading(request, inBuffer, index)) {
                 	break;
                 }
                 
@@ -199,66 +199,79 @@
      * Determines if the server should keep reading the incoming request. When
      * the content length is 0, the server should keep reading until an empty
      * line is detected (this will be the case on a HEAD request). For a 
-     * request that uploads one file, the logic must be different: the zero byte
-     * at the end of the data should indicate the end of the request.
+     * request that has a body, the server should also keep reading until the
+     * number of body bytes given by the Content-Length header has arrived.
      * 
      * @param request the request. The length attribute will be updated to the
      * content length
+     * @param buffer the buffer holding the bytes received so far
+     * @param length the number of bytes received so far
      * @return true if the server should keep waiting for more data or false if
      * the server should stop waiting for more data.
      */
-    private boolean shouldKeepReading(Request request) {
-        parseContentLength(request);
-		if (request.contentLength == 0) {
-        	
-        	if(request.data.indexOf("\r\n\r\n") != -1 
-        			|| request.data.indexOf("\r\r") != -1
-        			|| request.data.indexOf("\n\n") != -1 ) {
-        		
-        		return false;
-        	}
-        } else if (request.contentLength > 0) {
-        	int crlf = request.data.indexOf("\r\n\r\n");
-        	int cr = request.data.indexOf("\r\r");
-        	int index = Math.max(crlf == -1 ? -1 : crlf + 4, cr == -1 ? -1 : cr + 2);
-        	if (request.data.charAt(index + request.contentLength) == '\0') {
-        		request.content = request.data.substring(index, index + request.contentLength);
-        		return false;
-        	}
-        }
-		return true;
+    private boolean shouldKeepReading(Request request, byte[] buffer, int length) {
+        int bodyStart = findBodyStart(buffer, length);
+        if (bodyStart == -1) { // header not complete yet
+        	return true;
+        }
+
+        parseContentLength(request, new String(buffer, 0, bodyStart));
+        if (length - bodyStart < request.contentLength) {
+        	return true;
+        }
+        if (request.contentLength > 0) {
+        	request.content = new String(buffer, bodyStart, request.contentLength);
+        }
+		return false;
 	}
 
     /**
      * Parses the Content-Length header in case the request
      * has a body.
-     * @param request holds the request data as a string. The request length
-     * parser header is updated in case exists a Content-Length header
-     */
-	private void parseContentLength(Request request) {
-		int contentLength = -1;
+     * @param request the request. Its content length is updated in case
+     * there is a Content-Length header
+     * @param header the complete request header, without the body
+     */
+	private void parseContentLength(Request request, String header) {
         String lengthKey = "Content-Length:";
-        int index = request.data.indexOf(lengthKey);
-        LOGGER.debug("index: " + index);        
-        int lineEnd;
-        if (index != -1 && 
-        		((lineEnd = request.data.indexOf("\n", index)) != -1 
-        		|| (lineEnd = request.data.indexOf((char)0x0D, index)) != -1)) {
-        	
-        	lineEnd--;
-            String lengthHeader = request.data.substring(
-            		index + lengthKey.length() + 1, lineEnd);
-            LOGGER.debug("Content-Length header: " + lengthHeader);        
-            contentLength = Integer.parseInt(lengthHeader);
-        } 
-        
-        if (contentLength >= 0) {
-        	request.contentLength = contentLength;
-        }
-	}
-
-    
-    
+        StringTokenizer lines = new StringTokenizer(header, "\r\n");
+        while (lines.hasMoreTokens()) {
+        	String line = lines.nextToken();
+        	if (line.regionMatches(true, 0, lengthKey, 0, lengthKey.length())) {
+        		String lengthHeader = line.substring(lengthKey.length()).trim();
+        		LOGGER.debug("Content-Length header: " + lengthHeader);
+        		int contentLength = Integer.parseInt(lengthHeader);
+        		if (contentLength >= 0) {
+        			request.contentLength = contentLength;
+        		}
+        		return;
+        	}
+        }
+	}
+
+    
+    
+    /**
+     * Finds the empty line that ends the request header.
+     * @param buffer the buffer holding the bytes received so far
+     * @param length the number of bytes received so far
+     * @return the offset of the first byte after the empty line, or -1 if
+     * the empty line has not been received yet.
+     */
+    private int findBodyStart(byte[] buffer, int length) {
+    	for (int i = 1; i < length; i++) {
+    		boolean sameTwice = buffer[i] == buffer[i - 1]
+    				&& (buffer[i] == '\r' || buffer[i] == '\n');
+    		boolean crlfTwice = i >= 3
+    				&& buffer[i - 3] == '\r' && buffer[i - 2] == '\n'
+    				&& buffer[i - 1] == '\r' && buffer[i] == '\n';
+    		if (sameTwice || crlfTwice) {
+    			return i + 1;
+    		}
+    	}
+    	return -1;
+    }
+
     /**
      * Generates the response to a request. If the method is invalid,
      * respond with an invalid method message.
